Reading a record into a TextBundle does not give back only what was written. Tags from an earlier read stay in the list and the new ones are added after them. When a record has no preview or no note, the old preview or note, and its presence flag, are kept. A negative tag count, which the writer can never produce, is also accepted without complaint. Reading should replace all of the object's state, so that writing it out again gives the same record. A stream with an impossible tag count should fail as corrupted instead of being read out of step.

readExternal assigns title, subtitle and flagged every time, but it treats the other state unevenly. The tag loop only calls self.tags.add, and the comment above it even says tags are appended, not replaced. The preview and note branches set hasPreview, preview, hasNote and note only when their presence boolean is true. When the boolean is false, nothing touches those fields. So the result of a read depends on what the instance held before. That is harmless for a freshly constructed object, but wrong whenever readExternal runs on an instance that already holds data.

Here is an example. An instance first reads a record with tags ["a"] and preview "p". It then reads a record with tags ["b"], no preview and no note. Today it ends up with tags ["a", "b"], hasPreview still true and preview still "p". If writeExternal then runs on it, it writes a tag count of 2, then "a" and "b", then true and "p". That is not the record that was read. With the fix, the second read leaves tags ["b"], hasPreview false and preview "". Writing that out reproduces the second record exactly.

The cause is the missing reset paths, so the fix follows the existing shape. Before the loop I clear self.tags. I give the preview branch and the note branch each an else that sets the flag to false and the text back to "", which matches the field initialisers. In the note branch I keep using the local hasNote, as the true path does, so the two paths read alike.

I could instead reset every field at the top of readExternal. But the presence flags and texts are decided by the booleans read just below. Putting the reset right next to each decision keeps every field's value tied to the bit that controls it. The only exception is the tag list, and it has to be cleared before the loop in either design.

A negative tag count comes from the same problem: the read does not mirror the write. writeExternal writes tags.size(), which is never negative. Today a count of, say, -3 fails tagCount > 0 and is treated exactly like zero. The method then calls readBoolean on bytes that were never a presence flag and quietly gives back garbage. With the fix, such a count throws StreamCorruptedException("negative tag count: -3") before anything else is read. That exception is an IOException, so the throws clause stays as it is. It needs a new import from java.io.

The check runs before self.tags.clear(). A corrupt stream therefore fails without first wiping the list, although the title and subtitle have already been overwritten by then. A count of zero still skips the loop, and the break at index tagCount - 1 still stops a positive count after exactly tagCount reads, so the loop body is unchanged. The loop comment describes appending and "zero or less", and both are no longer true, so I rewrite it. I also add a sentence to the class comment saying that reading replaces every field.

The byte format does not change at all. Every value written and read, and the order they come in, stay as they are, so stored data and peers are unaffected. A caller that builds a fresh TextBundle and reads into it sees exactly the same result as today, because clearing an empty list and assigning defaults that are already set change nothing. The only visible differences are for instances that are read more than once and for streams with a negative tag count.

A test should write one bundle with tags, a preview and a note. It should then write a second bundle with fewer tags and neither preview nor note. Reading both, one after the other, into the same instance should give exactly the second bundle's tags, with hasPreview and hasNote false and both texts empty. Writing that instance back out should produce bytes equal to the second record. A second case can build a stream with a negative int where the tag count goes and check that readExternal throws StreamCorruptedException.

@@ -1,7 +1,8 @@
 /*
  * Externalizable record of a title, subtitle, tag list, optional preview, optional note and a
  * flag. Both methods use one order: title, subtitle, tag count and tags, preview presence boolean
- * and text, note presence boolean and text, then flagged.
+ * and text, note presence boolean and text, then flagged. Reading replaces every field, so an
+ * instance that is read more than once holds only the last record read.
  */
 package app.messages.serial;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 
 public final class TextBundle implements Externalizable {
@@ -52,9 +54,14 @@
     self.subtitle = subtitle;
 
     tagCount = input.readInt();
+    if (tagCount < 0) {
+      throw new StreamCorruptedException("negative tag count: " + tagCount);
+    }
+    // Tags from an earlier read are dropped first, so the list holds exactly the tagCount tags of
+    // this record; a count of zero skips the loop, and the break at index tagCount - 1 stops it
+    // after exactly tagCount reads.
+    self.tags.clear();
     int index = 0;
-    // Tags are appended, not replaced; a count of zero or less skips the loop, and the break at
-    // index tagCount - 1 stops it after exactly tagCount reads.
     if (tagCount > 0) {
       do {
         tag = input.readUTF();
@@ -72,6 +79,9 @@
       preview = input.readUTF();
       self.hasPreview = true;
       self.preview = preview;
+    } else {
+      self.hasPreview = false;
+      self.preview = "";
     }
     hasPreview = input.readBoolean();
     if (hasPreview) {
@@ -79,6 +89,10 @@
       hasNote = true;
       self.hasNote = hasNote;
       self.note = note;
+    } else {
+      hasNote = false;
+      self.hasNote = hasNote;
+      self.note = "";
     }
     flagged = input.readBoolean();
     self.flagged = flagged;
